An answer row only responds when the small radio button itself is tapped. Tapping the letter or the option text does nothing, so students have to hit a tiny target to choose an answer. The row also cannot be declared in a layout file. Its layout-inflation constructor builds no child views, so the first call to populateData on such a row crashes.

Tapping anywhere on an enabled row should report that row as selected. A row whose radio button has been disabled should ignore taps everywhere. The row should work the same whether it is created in code or from XML.

Today the single-argument constructor does everything. It inflates `R.layout.listview_item` into the row, looks up `optionIndexTV`, `optionTV` and `radioBtn`, and attaches a click listener to `radioBtn` that calls `listener.onRowSelected(optionIndex)` when a listener is set. The two-argument constructor, the one the framework uses when a view is declared in XML, only calls `super(context, attrs)`. Its own comment admits that it inflates nothing. A row built that way keeps all three view fields null.

The first gap is the touch target. Only `radioBtn` has a click listener. The letter and the option text are plain TextViews, which are normally not clickable, so a tap on them falls through to the row. The row has no listener and nothing happens. For a quiz row, the text is the big, obvious thing to tap. Take a row populated with index 2, which shows "C" and its option text. Today a tap on the text produces no callback. After the change it should call `onRowSelected(2)`, just as a tap on the radio button does.

The second gap is XML use. If someone puts the row in a layout and then calls `populateData("x", 1)`, the call dereferences a null `optionIndexTV` and throws a NullPointerException. After the change the same call should set the letter to "B" and render the text.

For XML, I move the body of the single-argument constructor into a private `init(Context)` method and call it from every constructor. I also add the three-argument `(Context, AttributeSet, int)` constructor, because `RelativeLayout` provides it and styled declarations route through it. The single-argument constructor keeps its behaviour, since it now just calls `init`. The quiz view builds rows with `new CustomRow(context)`, so it sees no difference. One risk is worth checking: if `listview_item` itself used `CustomRow` as its root, inflating from `init` would recurse. That is probably not the case, because the code-created path already inflates that layout into a plain `RelativeLayout` child setup.

For the click handling, I create one `OnClickListener` and attach it to both `radioBtn` and the row itself. Both paths then go through a single `notifyRowSelected()` method, so there is one place that decides whether to report. I considered making the TextViews clickable and giving each its own listener. That spreads the same logic over three views and still leaves gaps in the padding between them. A listener on the row covers every part of it that is not the radio button, and the radio button keeps its own listener, so a tap there is not reported twice.

`notifyRowSelected()` reports only when `radioBtn.isEnabled()` is true and a listener is set. When the radio button is disabled, Android already stops calling its click listener, so that path is unchanged. A tap on the row, though, would still reach the row's listener. Without the guard, a row whose radio button had been disabled could still change the answer through its text. That would make `disableRadioButton()` meaningless once the whole row is tappable. The guard keeps "disabled" true for the whole row.

I also change `disableRadioButton()` so it calls `setClickable(false)` on the row after disabling the button. Calling `setOnClickListener` in `init` makes the row clickable, which brings pressed-state feedback if the layout has a selector background. Turning clickability off stops a disabled row from looking tappable and stops taps from reaching its click listener. `notifyRowSelected`'s enabled check stays as a second line of defence. Order matters here: `setClickable(false)` has to come after the listener is set, which holds because `init` runs in the constructor and disabling comes later.

Tapping the text does not check the radio button by itself. That matches the existing contract noted in the comment: the row reports only its index, and the owner decides which row is checked. The quiz view implements `OnRadioButtonChangeListner` and calls `setRadioButtonStatus(true)` on the chosen row. It probably clears the others while walking its children, so a row-level tap should produce the same visible result as tapping the button. I extend that comment to say that taps on the letter or text count the same. I rewrite the class header to say the row reports taps anywhere on it, not just on its radio button. I replace the constructor comment, which would otherwise be false.

Some things I leave alone. `setListener`, `populateData`, `setRadioButtonStatus`, the public listener interface and its misspelt name stay as they are, because the quiz view relies on them. `onCheckedChanged` stays as well. It is part of the implemented interface and is not registered anywhere, and removing or wiring it is not what this task is about.

A test should check the following. A click on the row with an index of 2 delivers exactly one `onRowSelected(2)`. A click on `radioBtn` still delivers exactly one callback, not two. After `disableRadioButton()`, `performClick()` on the row delivers nothing. A row inflated through the `AttributeSet` constructor has non-null views, so `populateData("x", 1)` shows "B" without throwing. Clicks with no listener set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a single answer-option row: it inflates its layout, shows a letter label and
- * HTML-rendered option text, and reports clicks on its radio button to a listener by row index.
+ * HTML-rendered option text, and reports taps anywhere on the row (the radio button, the letter
+ * or the text) to a listener by row index. It can be created in code or declared in a layout.
  * The owner calls populateData to set the index and text, then setRadioButtonStatus or
  * disableRadioButton to show the selection state.
  */
@@ -28,15 +29,29 @@
 	int optionIndex;
 
 	/**
-	 * This constructor inflates nothing; the view fields are assigned only by the single-argument
-	 * constructor below.
+	 * Used when the row is declared in a layout file; it builds the same views and click
+	 * handling as the single-argument constructor.
 	 */
 	public CustomRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public CustomRow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CustomRow(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row layout, looks up its views and wires both the radio button and the rest
+	 * of the row to report a selection.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.listview_item, this, true);
@@ -47,16 +62,17 @@
 		radioBtn = (RadioButton) view.findViewById(R.id.radiobutton);
 
 		// A click reports only the row index, not the checked state, so keeping just one row
-		// selected is left to the listener.
-		radioBtn.setOnClickListener(new OnClickListener() {
+		// selected is left to the listener. Taps on the letter or the option text count the
+		// same as taps on the radio button itself.
+		OnClickListener rowClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRowSelected(optionIndex);
-				}
+				notifyRowSelected();
 			}
-		});
+		};
+		radioBtn.setOnClickListener(rowClickListener);
+		setOnClickListener(rowClickListener);
 
 	}
 
@@ -65,6 +81,18 @@
 	public void setListener(OnRadioButtonChangeListner _listener) {
 		listener = null;
 		listener = _listener;
+	}
+
+	/**
+	 * Reports this row to the listener, unless its radio button has been disabled.
+	 */
+	private void notifyRowSelected() {
+		if (!radioBtn.isEnabled()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onRowSelected(optionIndex);
+		}
 	}
 
 	public void populateData(String data, int index) {
@@ -81,6 +109,8 @@
 
 	public void disableRadioButton() {
 		radioBtn.setEnabled(false);
+		// The rest of the row stops reacting to taps (and showing press feedback) as well.
+		setClickable(false);
 	}
 
 	public interface OnRadioButtonChangeListner {
